The message-list test pushes one received message at a time and drains the main looper after each push. When it fills the list from T4 to T21, that means eighteen separate drains for what is really one run of messages. The tests also only cover messages that arrive one at a time. Nothing checks what happens when many messages arrive before the main thread gets to handle them. That case is realistic, since a phone coming back online can get a backlog all at once.

The wanted outcome has two parts:
- Long runs of received messages are delivered with a single drain, which makes the fill cheaper.
- A burst, including a repeated trip, is covered. It must still end with the twenty newest messages, newest first, with no repeats.

The busiest path in this test class is the push helper. It calls JPushInterface.deliverPush and then idles the main looper so the posted handling runs before the caller asserts. keepsTwentyNewestWithoutRepeats calls it twenty-three times. Eighteen of those calls come from the loop that pushes T4 to T21, and that loop checks nothing in between. Every drain there is paid for but only the last one matters. So each push goes through the full deliver-and-idle cycle even though only the state after T21 is asserted.

There are two ways this could be made cheaper. One is to change push itself to stop idling, which would be wrong. The first test depends on push returning with the handling done, for example before it looks for the next started activity after a notification-opened push. The other is a separate helper for runs of received messages that delivers every payload and idles once at the end. I take the second way. push keeps its contract, and the batched path is used only where nothing is checked between deliveries.

The new helper, receiveAll, takes a list of message payloads. It calls deliverPush with ACTION_MESSAGE_RECEIVED for each one, passing null title and extra just as the existing calls do, then drains the main looper once. A second helper, trips, builds the payload list for a range of trip IDs on one line with one pay status by calling trip for each ID. It returns an ArrayList so a caller can append a repeat to the end, which the new test needs. That requires importing java.util.ArrayList next to the existing List import.

Switching the T4 to T21 loop to receiveAll(trips(4, 21, "1", "0")) keeps the same eighteen payloads in the same order. The handling is probably posted to the main looper in delivery order, so draining once at the end should process them just as eighteen separate drains did. If delivery handles the message synchronously instead, the order is trivially the same. Either way the assertions after the loop stay as they are: twenty entries, T21 first, no T1. The comment above the loop says T4 to T21 put eighteen more at the front, and that remains true.

I leave the first loop, T1 to T3, and the repeated T2 as single pushes. Those steps are checked one by one: three entries, T2 first with pay status 1, then T3. Keeping them on push means the one-at-a-time path stays covered and none of those checks gets looser.

This changes what the test exercises, so a new case is needed to sharpen coverage. It is burstOfMessagesKeepsTwentyNewest. It builds trips 1 to 50 with pay status "0", appends trip("T45", "1", "1") and hands the whole list to receiveAll. Under the rules the existing test pins, T1 to T50 leave T50 down to T31, which is twenty entries. The repeat of T45 then moves to the front with its new status. That gives T45, T50, T49, T48, T47, T46, T44 and so on down to T31, still twenty entries.

The new test asserts that outcome directly:
- The size is 20.
- T45 comes first with pay status "1", and T50 comes second.
- T31 is last.
- The twenty transSeqIds are distinct.
- T30 is absent.

The distinct-count check is one the existing test lacks. It guards against a batch handled in one drain leaving both the old and the new T45 in the list. That is the most likely way a handler reading and rewriting the stored list could go wrong when many updates land together.

Two edge cases matter. First, the repeat must be the last payload in the burst, so the test shows that a repeat arriving after the cap has already trimmed older entries replaces only its own entry. With the repeat elsewhere the expected list would differ. Second, the burst has to start from an empty store. The existing test already relies on that from AppTest, so the new one probably gets the same clean state.

The header comment describes both helpers and says "both tests", which will be wrong with three tests and two more helpers. I rewrite it to mention receiveAll and trips and to say the last test checks a burst handled in a single drain. No existing assertion is removed or weakened, and push, trip and the first test are untouched. The only cost is that the fill from T4 to T21 no longer checks intermediate states, and it never did.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's push handling end to end. push hands a payload to the app and drains the main
- * looper, and trip builds the trip message JSON that both tests feed it. One test follows a
- * received trip message to the home preview and the inbox, then opens notifications of two message
- * types and checks where each one routes. The other test checks the message list stored through
- * SharedPreferenceConfig for its cap, its order and how it replaces repeats.
+ * looper, receiveAll hands over a whole run of received messages and drains it once, and trip and
+ * trips build the trip message JSON that the tests feed them. One test follows a received trip
+ * message to the home preview and the inbox, then opens notifications of two message types and
+ * checks where each one routes. Another test checks the message list stored through
+ * SharedPreferenceConfig for its cap, its order and how it replaces repeats, and the last one
+ * checks that a burst handled in a single drain leaves the same kind of list.
  */
 package com.braledor.traffic.hohhot.global;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +49,27 @@
         // Idling the main looper runs whatever handling the delivery posted to the main thread, so
         // callers can assert as soon as push returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers each payload as a received message and drains the main looper once at the end
+     * rather than after every delivery, so a long run of messages costs a single idle.
+     */
+    static void receiveAll(List<String> messages) {
+        for (String message : messages) {
+            JPushInterface.deliverPush(RuntimeEnvironment.getApplication(),
+                    JPushInterface.ACTION_MESSAGE_RECEIVED, null, message, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds trip messages for T{from} to T{to} on one line with one pay status, oldest first. */
+    static List<String> trips(int from, int to, String line, String payStatus) {
+        List<String> messages = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            messages.add(trip("T" + i, line, payStatus));
+        }
+        return messages;
     }
 
     /** A pushed message shows on the home preview and in the inbox; opening notifications routes them. */
@@ -86,9 +110,7 @@
 
         // T4 to T21 put 18 more at the front, 21 in all, so the cap of 20 drops the oldest, T1,
         // and T3 becomes the last entry.
-        for (int i = 4; i <= 21; i++) {
-            push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, trip("T" + i, "1", "0"), null);
-        }
+        receiveAll(trips(4, 21, "1", "0"));
         kept = SharedPreferenceConfig.getNotifyMessages();
         assertEquals(20, kept.size());
         assertEquals("T21", kept.get(0).getData().getTransSeqId());
@@ -100,4 +122,23 @@
         assertEquals(20, kept.size());
         assertTrue(kept.stream().anyMatch(m -> m.getData().getTransSeqId().equals("T3")));
     }
+
+    /** A burst handled in one drain of the main looper still keeps the 20 newest, without repeats. */
+    @Test
+    public void burstOfMessagesKeepsTwentyNewest() {
+        // T1 to T50 leave T50 down to T31; the repeated T45 at the end of the burst then moves to
+        // the front with its new status, so T50 follows it and T31 stays the last entry.
+        List<String> burst = trips(1, 50, "1", "0");
+        burst.add(trip("T45", "1", "1"));
+        receiveAll(burst);
+
+        List<NotifyMessage> kept = SharedPreferenceConfig.getNotifyMessages();
+        assertEquals(20, kept.size());
+        assertEquals("T45", kept.get(0).getData().getTransSeqId());
+        assertEquals("1", kept.get(0).getData().getPayStatus());
+        assertEquals("T50", kept.get(1).getData().getTransSeqId());
+        assertEquals("T31", kept.get(19).getData().getTransSeqId());
+        assertEquals(20, kept.stream().map(m -> m.getData().getTransSeqId()).distinct().count());
+        assertTrue(kept.stream().noneMatch(m -> m.getData().getTransSeqId().equals("T30")));
+    }
 }
